The helper describes each of its 46 columns several times over, and every copy has to be kept aligned by hand. insertDB and updateDB each spell out the same long run of ContentValues puts. getAllRecords reads each value by a hard-coded cursor position, so one column slipped into the query list without renumbering every later read would quietly load the wrong values into records. The record-to-row mapping should be written once for both insert and update, and rows should be read back by column name. Results, stored data and schema must stay exactly as they are.

The class comment describes the situation directly. The column-name constants are shared by the CREATE statement, the query list, the cursor indexes and the ContentValues keys, and "all four must stay aligned". In practice there are five copies, not four, because insertDB and updateDB each carry their own full block of values.put calls. The only difference between those two blocks is that insertDB also puts COL_dateTime and updateDB does not. Everything from COL_key down to COL_note26 is repeated line for line.

The positional reads in getAllRecords are the more dangerous copy. The comment above the query list says the position of each name fixes the cursor index, with COL_gwType at 7 and COL_note26 at 45. Each of the 46 reads, from cursor.getString(0) to cursor.getString(45), depends on that. Suppose a future column were placed between COL_loginInfo and COL_note11 in the list and the reads were left alone. getString(34) would return the new column's value as note11, each later note would take its neighbour's value, and the last real column, note26, would never be read. Nothing would throw, and the records would just be wrong.

The mirrored ContentValues blocks have a milder form of the same risk. A column added to insertDB but forgotten in updateDB is not caught by anything. updateDB would then leave that column holding whatever the row was inserted with, and the code would run without complaint.

My plan has two parts. First, I move the mapping from a RegisterRecord to ContentValues into one private static helper. It puts every getter, including dateTime and key. insertDB passes the result to db.insert unchanged. updateDB takes the same result and removes COL_dateTime before calling db.update. Second, getAllRecords looks up each value through cursor.getColumnIndexOrThrow with the same constants the query list uses, so a read no longer depends on where the name sits in that list.

I also considered a helper that takes a flag for whether to include dateTime. Building the full set and removing one key reads more plainly, and it keeps one rule: update writes everything insert writes, except its match column. The key set comes out the same as today. The helper puts 46 entries, and after the removal updateDB sends the 45 it sends now: key, communityID through loginInfo, note11 to note16 and note21 to note26. Null getters still become NULL through ContentValues.put, so the updateDB javadoc ("Overwrites all 45 other columns ... writing NULL where a getter returns null") stays true.

I make the helper static because it needs nothing from the helper instance, neither the database nor the counter. This also makes it clear that building the values has no side effects. insertDB still calls getWritableDatabase before building the values, just as it does now. That order makes no difference, since the values do not touch the database. The existing comment about the key being stored as is, and being null for a record built without setKey, moves into the helper with the puts and stays accurate there.

For the cursor, I use getColumnIndexOrThrow rather than getColumnIndex. The query asks for exactly these names, so every name should be present. If one ever goes missing, an IllegalArgumentException that names it is far better than -1 passed to getString. With SQLiteCursor each lookup is probably served from a name-to-index map built once per cursor. Even a plain scan over 46 names per value would be negligible for a table the callers try to keep under MAX_RECORDS rows.

I could have resolved all 46 indexes once before the while loop. That would add another 46 local variables that must line up with the reads, which brings back a paired list, just in a different form. Looking up the index inline keeps each read in one line that mentions its column once.

Two names need a quick check. COL_key is "key", which the CREATE statement brackets because KEY is an SQLite keyword. The query list already passes it unbracketed and the query works, so the cursor's column name is "key", and getColumnIndexOrThrow(COL_key) finds it. COL_UNID is "unid", and it is requested under that same spelling, so the lookup matches exactly. Columns added by ALTER on upgraded databases carry the same names as on fresh installs, so lookups behave the same on both.

Types stay as they are. gwType, deviceTypeId and valid are still read with getInt and everything else with getString, so a NULL note21 on a row upgraded from version 2 still comes back as a Java null, as it does now. The unused key read stays too, with its comment, so the pass over each row matches today's and the constructor call does not change at all.

Two comments become false, and I rewrite them. The one above the query list says order fixes the cursor index. It will instead say the order only sets the cursor's column order. The one above the constructor call says cursor index n maps to parameter n minus one. It shrinks to the part that still holds: the arguments follow the constructor's parameter order, which is the column list minus key. The class comment changes in the same spirit. It now says insertDB and updateDB share one mapping and getAllRecords reads by column name. A new column still needs an entry in the CREATE statement, the query list, the reads and the helper, but no position has to line up any more.

Here is a concrete update. Take a record whose dateTime is "2020-01-01 10:00:00" and whose gwType is 2. Today updateDB builds 45 values, gwType among them, and matches on dateTime = "2020-01-01 10:00:00". After the change it builds 46, drops dateTime, and sends the same 45 with the same where clause and argument, so the stored row ends up the same. For a read, a row stored with gwType 2 goes through getInt(7) today and through getInt at the index found for "gwType" afterwards. With the current list that index is 7, so the value is still 2.

Callers see no difference. ReegaService still gets the same list from getAllRecords, the same rowid or -1 from insertDB, and the same effect from updateDB, deleteDB and deleteAllDB. The counter methods are untouched. The schema, database name and version are unchanged, so no data on a device is affected.

A test should insert a record with distinct values in every field and read it back through getAllRecords. It should check that each getter returns what was stored, especially gwType, deviceTypeId and valid as integers and note26 as the last column. A second case should insert, then call updateDB with the same dateTime and changed fields. It should confirm the row count stays at one, every field except dateTime takes the new value, and an update whose dateTime matches nothing leaves the table unchanged.

@@ -1,11 +1,12 @@
 /*
  * Persists RegisterRecord objects in one SQLite table through SQLiteOpenHelper, which opens or
  * creates the registerRecords database and calls onCreate or onUpgrade according to the version
- * stored on disk. insertDB maps a record to ContentValues, getAllRecords reads every row back by
- * column index and rebuilds records through the full constructor, and updateDB and deleteDB select
- * rows by their dateTime text. The column-name constants are shared by the CREATE statement, the
- * query list, the cursor indexes and the ContentValues keys, so all four must stay aligned. A
- * record count is kept only in memory and is set by the caller.
+ * stored on disk. insertDB and updateDB map a record to ContentValues through one shared helper,
+ * getAllRecords reads every row back by column name and rebuilds records through the full
+ * constructor, and updateDB and deleteDB select rows by their dateTime text. The column-name
+ * constants are shared by the CREATE statement, the query list, the cursor lookups and the
+ * ContentValues keys, so a new column still needs an entry in each of those places, but no
+ * position has to line up. A record count is kept only in memory and is set by the caller.
  */
 package tw.drasazo.reega;
 
@@ -256,8 +257,8 @@
      */
     public ArrayList<RegisterRecord> getAllRecords() {
         String table = TABLE_NAME;
-        // The position of each name here fixes the cursor index read below, for example COL_gwType
-        // is 7 and COL_note26 is 45, so inserting a column means shifting every later index.
+        // Every value below is looked up by its column name, so the order of this list only sets
+        // the cursor's column order and a column can be inserted anywhere without shifting reads.
         String[] colums = new String[]{
                 COL_dateTime,
                 COL_key,
@@ -321,58 +322,60 @@
         // moveToNext starts from before the first row and returns false past the last, so the body
         // runs once per row and not at all for an empty table.
         while(cursor.moveToNext()){
-            String dateTime = cursor.getString(0);
+            // getColumnIndexOrThrow fails loudly on a name the query did not return instead of
+            // handing -1 to the getter.
+            String dateTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_dateTime));
             // the stored key is not used; the record rebuilds it from its fields
-            String key = cursor.getString(1);
-            String communityID = cursor.getString(2);
-            String communityName = cursor.getString(3);
-            String UID = cursor.getString(4);
-            String ID = cursor.getString(5);
-            String SubID = cursor.getString(6);
+            String key = cursor.getString(cursor.getColumnIndexOrThrow(COL_key));
+            String communityID = cursor.getString(cursor.getColumnIndexOrThrow(COL_communityID));
+            String communityName = cursor.getString(cursor.getColumnIndexOrThrow(COL_communityName));
+            String UID = cursor.getString(cursor.getColumnIndexOrThrow(COL_UID));
+            String ID = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+            String SubID = cursor.getString(cursor.getColumnIndexOrThrow(COL_SubID));
             // gwType, deviceTypeId and valid are the only columns read with getInt; the rest are
             // read as strings.
-            int gwType = cursor.getInt(7);
-            int deviceTypeId = cursor.getInt(8);
-            String deviceType = cursor.getString(9);
-            String deviceName = cursor.getString(10);
-            String eCard = cursor.getString(11);
-            String cap = cursor.getString(12);
-            String formatType = cursor.getString(13);
-            String rule = cursor.getString(14);
-            String format = cursor.getString(15);
-            String suffix = cursor.getString(16);
-            int valid = cursor.getInt(17);
-            String password = cursor.getString(18);
-            String pinCode = cursor.getString(19);
-            String email = cursor.getString(20);
-            String note1 = cursor.getString(21);
-            String note2 = cursor.getString(22);
-            String note3 = cursor.getString(23);
-            String note4 = cursor.getString(24);
-            String note5 = cursor.getString(25);
-            String note6 = cursor.getString(26);
-            String UNID = cursor.getString(27);
-            String sn = cursor.getString(28);
-            String apiKey = cursor.getString(29);
-            String locationName = cursor.getString(30);
-            String userName = cursor.getString(31);
-            String homeName = cursor.getString(32);
-            String loginInfo = cursor.getString(33);
-            String note11 = cursor.getString(34);
-            String note12 = cursor.getString(35);
-            String note13 = cursor.getString(36);
-            String note14 = cursor.getString(37);
-            String note15 = cursor.getString(38);
-            String note16 = cursor.getString(39);
-            String note21 = cursor.getString(40);
-            String note22 = cursor.getString(41);
-            String note23 = cursor.getString(42);
-            String note24 = cursor.getString(43);
-            String note25 = cursor.getString(44);
-            String note26 = cursor.getString(45);
+            int gwType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_gwType));
+            int deviceTypeId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_deviceTypeId));
+            String deviceType = cursor.getString(cursor.getColumnIndexOrThrow(COL_deviceType));
+            String deviceName = cursor.getString(cursor.getColumnIndexOrThrow(COL_deviceName));
+            String eCard = cursor.getString(cursor.getColumnIndexOrThrow(COL_eCard));
+            String cap = cursor.getString(cursor.getColumnIndexOrThrow(COL_cap));
+            String formatType = cursor.getString(cursor.getColumnIndexOrThrow(COL_formatType));
+            String rule = cursor.getString(cursor.getColumnIndexOrThrow(COL_rule));
+            String format = cursor.getString(cursor.getColumnIndexOrThrow(COL_format));
+            String suffix = cursor.getString(cursor.getColumnIndexOrThrow(COL_suffix));
+            int valid = cursor.getInt(cursor.getColumnIndexOrThrow(COL_valid));
+            String password = cursor.getString(cursor.getColumnIndexOrThrow(COL_password));
+            String pinCode = cursor.getString(cursor.getColumnIndexOrThrow(COL_pinCode));
+            String email = cursor.getString(cursor.getColumnIndexOrThrow(COL_email));
+            String note1 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note1));
+            String note2 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note2));
+            String note3 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note3));
+            String note4 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note4));
+            String note5 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note5));
+            String note6 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note6));
+            String UNID = cursor.getString(cursor.getColumnIndexOrThrow(COL_UNID));
+            String sn = cursor.getString(cursor.getColumnIndexOrThrow(COL_sn));
+            String apiKey = cursor.getString(cursor.getColumnIndexOrThrow(COL_apiKey));
+            String locationName = cursor.getString(cursor.getColumnIndexOrThrow(COL_locationName));
+            String userName = cursor.getString(cursor.getColumnIndexOrThrow(COL_userName));
+            String homeName = cursor.getString(cursor.getColumnIndexOrThrow(COL_homeName));
+            String loginInfo = cursor.getString(cursor.getColumnIndexOrThrow(COL_loginInfo));
+            String note11 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note11));
+            String note12 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note12));
+            String note13 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note13));
+            String note14 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note14));
+            String note15 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note15));
+            String note16 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note16));
+            String note21 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note21));
+            String note22 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note22));
+            String note23 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note23));
+            String note24 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note24));
+            String note25 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note25));
+            String note26 = cursor.getString(cursor.getColumnIndexOrThrow(COL_note26));
 
             // Arguments follow the constructor's parameter order, which is the column list minus
-            // key, so from communityID onward cursor index n maps to parameter n minus one.
+            // key.
             RegisterRecord r = new RegisterRecord(dateTime,
                                                   communityID,
                                                   communityName,
@@ -431,12 +434,10 @@
     }
 
     /**
-     * Writes one new row from every getter, including key and dateTime, and returns the rowid
-     * SQLite assigns, or -1 if the insert fails. Nothing checks for an existing row with the same
-     * dateTime, so repeated calls add duplicates.
-     */
-    public long insertDB(RegisterRecord r){
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Maps every getter of the record, including key and dateTime, to its column. insertDB writes
+     * the result as is; updateDB drops dateTime first, since that column is only its match value.
+     */
+    private static ContentValues toContentValues(RegisterRecord r){
         ContentValues values = new ContentValues();
         values.put(COL_dateTime, r.getDateTime());
         // The record's current key is stored as is, which is null for a record built with the
@@ -486,6 +487,17 @@
         values.put(COL_note24, r.getNote24());
         values.put(COL_note25, r.getNote25());
         values.put(COL_note26, r.getNote26());
+        return values;
+    }
+
+    /**
+     * Writes one new row from every getter, including key and dateTime, and returns the rowid
+     * SQLite assigns, or -1 if the insert fails. Nothing checks for an existing row with the same
+     * dateTime, so repeated calls add duplicates.
+     */
+    public long insertDB(RegisterRecord r){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(r);
         // insert reports failure by returning -1 instead of throwing.
         long row =  db.insert(TABLE_NAME, null, values); // 增刪查改的增
         db.close();
@@ -528,53 +540,11 @@
      */
     public void updateDB(RegisterRecord r){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        // Same mapping as insertDB minus dateTime, which stays the match value below and is never
+        // written.
+        ContentValues values = toContentValues(r);
+        values.remove(COL_dateTime);
         String whereClause = COL_dateTime + "=?";
-        values.put(COL_key, r.getKey());
-        values.put(COL_communityID, r.getCommunityID());
-        values.put(COL_communityName, r.getCommunityName());
-        values.put(COL_UID, r.getUID());
-        values.put(COL_ID, r.getID());
-        values.put(COL_SubID, r.getSubID());
-        values.put(COL_gwType, r.getGwType());
-        values.put(COL_deviceTypeId, r.getDeviceTypeId());
-        values.put(COL_deviceType, r.getDeviceType());
-        values.put(COL_deviceName, r.getDeviceName());
-        values.put(COL_eCard, r.getECard());
-        values.put(COL_cap, r.getCap());
-        values.put(COL_formatType, r.getFormatType());
-        values.put(COL_rule, r.getRule());
-        values.put(COL_format, r.getFormat());
-        values.put(COL_suffix, r.getSuffix());
-        values.put(COL_valid, r.getValid());
-        values.put(COL_password, r.getPassword());
-        values.put(COL_pinCode, r.getPinCode());
-        values.put(COL_email, r.getEmail());
-        values.put(COL_note1, r.getNote1());
-        values.put(COL_note2, r.getNote2());
-        values.put(COL_note3, r.getNote3());
-        values.put(COL_note4, r.getNote4());
-        values.put(COL_note5, r.getNote5());
-        values.put(COL_note6, r.getNote6());
-        values.put(COL_UNID, r.getUNID());
-        values.put(COL_sn, r.getSn());
-        values.put(COL_apiKey, r.getApiKey());
-        values.put(COL_locationName, r.getLocationName());
-        values.put(COL_userName, r.getUserName());
-        values.put(COL_homeName, r.getHomeName());
-        values.put(COL_loginInfo, r.getLoginInfo());
-        values.put(COL_note11, r.getNote11());
-        values.put(COL_note12, r.getNote12());
-        values.put(COL_note13, r.getNote13());
-        values.put(COL_note14, r.getNote14());
-        values.put(COL_note15, r.getNote15());
-        values.put(COL_note16, r.getNote16());
-        values.put(COL_note21, r.getNote21());
-        values.put(COL_note22, r.getNote22());
-        values.put(COL_note23, r.getNote23());
-        values.put(COL_note24, r.getNote24());
-        values.put(COL_note25, r.getNote25());
-        values.put(COL_note26, r.getNote26());
         // Built from the record's dateTime with String.valueOf, so a null dateTime matches only
         // rows storing the text "null".
         String[] whereArgs = new String[]{String.valueOf(r.getDateTime())};
